Right now, if the system rebuilds the ride screen, whatever order it was following is forgotten. That happens on a rotation, a configuration change, or after the process was killed in the background. The waiting panel and the driver panel disappear and the 60-second countdown stops, so the order is never cancelled when time runs out. Because the screen no longer knows about the order, the passenger can also call a second car while the first order is still open on the server.

The rebuilt screen should carry on with the same order:
- While waiting for a driver, the countdown resumes, less the time spent away. If it ran out meanwhile, the order is cancelled.
- Once a driver has taken the order, the driver panel returns with the driver's details.
- Status polling resumes in both cases.

The fragment follows a ride order through three fields: `dingdan`, the order itself; `time`, the seconds left in the acceptance countdown; and `lastState`, the last server state it acted on. Two Handler loops run over them. `runnabletime` ticks every second, and `runnablestate` polls every five seconds. The only thing `onSaveInstanceState` stores is the map's own state through `mMapView.onSaveInstanceState(outState)`. Nothing about the order survives.

The fragment has a no-argument constructor precisely so the system can rebuild it. When that happens, the new instance starts with a null `dingdan`, an empty `lastState` and no loops posted. Several things follow from that:
- `onCreateView` hides the waiting panel, so the passenger sees no sign of the order.
- The countdown that would cancel an unaccepted order never fires.
- The poll never runs, so a driver's acceptance or the payment step goes unnoticed.
- The check at the top of `hujiaocar` only refuses while `dingdan` is non-null, so a second call goes through while the first order is still live on the server.

The fix is to save the tracking state with the instance and take it back up when the view is built again. `Dingdan` can already go into a Bundle: the state-5 branch passes the polled order to the payment screen through `putSerializable`. So I can save the order object as it is, with no separate id field and no change to what the server sees.

The first approach the code suggests is to save only `dingdan` and let the first poll sort everything out. That fails in two ways. If the order was still waiting, the poll returns a state that matches no branch and nothing is shown, so the countdown would never restart. If the driver had already accepted, `lastState` would start at "" and the state-1 branch would run again: the "已被接单" toast shows a second time and the profile is fetched, but only as a side effect. I would rather restore `lastState` too, and rebuild the panels from it directly.

Restoring the driver panel needs the driver's profile again, because the new views are empty. Today the profile fetch lives inline in the state-1 branch and reads `temp.driver_user_id` from the polled order. That polled order is a local and is gone after the callback. I will keep the driver id in a field, `driverUserId`, set in the state-1 branch. I will also move the profile request into its own method, `loadDriver`, so the restore path can call it.

The moved request stays as it is: the same endpoint, the same encrypted `user_id` argument, the same placeholders for an empty name or plate, the same call button and the same toasts. `lastState = "1"` is still set right after the request is sent, so a failed lookup is still not retried on later polls. The new order callback clears `driverUserId` beside `lastState = ""`, so a driver from an earlier order cannot leak into a later one.

The countdown needs more care than the other fields, because it can be in three situations:
- It is still running.
- It has already expired or been abandoned. Either the sixty-first tick hid the panel and called `cancleDingdan`, or the passenger tapped the waiting panel.
- It has been stopped because a driver accepted.

The expiry path already leaves `time` at -1. The tap path leaves `time` wherever it was, which would look exactly like a running countdown. I will set `time = -1` in the panel's click listener as well, so that -1 consistently means a cancel has been asked for. The order callback resets `time` to `TIME_INIT` for every new order, so this marker cannot carry over. If that cancel failed, the order is still held and the poll keeps running, just as it does today. The restore path therefore keeps the panel hidden and only restarts the poll, rather than sending the cancel again on the passenger's behalf.

Time spent away also matters. After a rotation the gap is a fraction of a second. After the process is killed it could be minutes, and resuming the countdown at its old value would keep an order open far past the minute the passenger was promised. I will save `System.currentTimeMillis()` with the state and subtract the whole seconds elapsed on restore. I use wall-clock time rather than an uptime clock because process death can span a reboot, where uptime resets. A clock that jumped backwards could make the difference negative, so I clamp the elapsed seconds at zero.

Two examples. Suppose the fragment is rebuilt 5 seconds after being saved with `time` 40 and `lastState` "". Today the panel is gone and nothing more happens. With the new lines, `time` becomes 35, the message reads 35 seconds and the panel shows again. The next tick shows 34, and the cancel fires once the count passes 0, exactly as the original countdown would. Now suppose it was saved with `time` 10 and restored 15 seconds later. The remaining time, 10 − 15, is below zero, so `time` becomes -1, both panels stay hidden, and `cancleDingdan` runs at once, as `runnabletime` would have done. The boundary works out too: 10 saved with 10 away leaves 0, which shows 0 and cancels on the next tick.

When `lastState` is "1", the countdown is irrelevant, because the state-1 branch already removed it. The restore path shows the driver panel, hides the waiting panel, and fetches the profile if a driver id was saved. No other `lastState` value can be saved alongside a held order, because states 3, 4 and 5 all clear `dingdan`. Nothing is saved unless `dingdan` is non-null, so a fragment rebuilt after an order ended starts clean. The restore path also clears any callbacks posted on the two handlers before posting new ones, so it never doubles a loop.

Restoration runs at the end of `onCreateView`, after every view is bound and the map is set up, because it touches `cz_msg` and both panels. The Bundle keys are private constants with a `wy_` prefix. This keeps them away from whatever keys the map view writes into the same Bundle. Nothing public changes: the static `city` and both constructors are untouched, and the server requests carry exactly the same arguments.

A test should drive the fragment through a recreation with a held order at each of the three stages. Waiting with time left, it should check that the panel is visible, that the countdown continues and that a second `hujiaocar` call is refused. With a saved `time` below zero, it should check that the panel stays hidden and no cancel request is sent. With `lastState` "1", it should check that the driver panel is visible and that the profile is requested with the saved driver id. Finally, it should pin the elapsed-time arithmetic by saving with an old timestamp and checking that an expired countdown triggers the cancel request right away.

@@ -163,6 +163,16 @@
     private MainActivity mainActivity;
 
     /**
+     * Keys under which onSaveInstanceState keeps the order being followed, so a fragment that the
+     * system makes again can take the order up where the former instance left it.
+     */
+    private static final String STATE_DINGDAN = "wy_dingdan";
+    private static final String STATE_TIME = "wy_time";
+    private static final String STATE_LAST_STATE = "wy_last_state";
+    private static final String STATE_DRIVER = "wy_driver_user_id";
+    private static final String STATE_SAVED_AT = "wy_saved_at";
+
+    /**
      * Keeps the host passed in. onAttach sets the same field again from the attaching context.
      */
     @SuppressLint("ValidFragment")
@@ -234,11 +244,14 @@
 
         // Tapping the waiting panel gives up on the order: it hides the panel, stops the countdown
         // and asks the server to cancel. The state poll keeps running until that cancel succeeds.
+        // A time of -1 marks the cancel as asked for, as the countdown's own end does, so a
+        // restored fragment keeps the panel hidden.
         sijijiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sijijiedan.setVisibility(View.GONE);
                 handler.removeCallbacks(runnabletime);
+                time = -1;
                 cancleDingdan();
             }
         });
@@ -248,6 +261,8 @@
             public void onClick(View v) {
             }
         });
+        // Takes up an order that a former instance was following, once every view is bound.
+        restoreOrder(savedInstanceState);
         return view;
     }
 
@@ -333,6 +348,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the order held, the countdown, the last state acted on and the driver, with the
+        // time of saving so the countdown can allow for time away. Nothing is saved once the
+        // order is cleared, so a restored fragment then starts without one.
+        if (dingdan != null) {
+            outState.putSerializable(STATE_DINGDAN, dingdan);
+            outState.putInt(STATE_TIME, time);
+            outState.putString(STATE_LAST_STATE, lastState);
+            outState.putString(STATE_DRIVER, driverUserId);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -603,6 +628,7 @@
                     // of an earlier order are stopped first.
                     time = TIME_INIT;
                     lastState = "";
+                    driverUserId = null;
                     handler.removeCallbacks(runnabletime);
                     handlerstate.removeCallbacks(runnablestate);
                     handler.postDelayed(runnabletime, 1000);
@@ -654,6 +680,59 @@
             handlerstate.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Takes up an order that a former instance of this fragment was following. The countdown goes
+     * on from where it was, less the whole seconds spent away, and if it ran out meanwhile the
+     * order is cancelled now, as runnabletime would have done. A saved time below 0 means a cancel
+     * was already asked for, so the waiting panel stays hidden and only the poll resumes.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DINGDAN)) {
+            return;
+        }
+        dingdan = (Dingdan) savedInstanceState.getSerializable(STATE_DINGDAN);
+        if (dingdan == null) {
+            return;
+        }
+        lastState = savedInstanceState.getString(STATE_LAST_STATE, "");
+        driverUserId = savedInstanceState.getString(STATE_DRIVER);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, TIME_INIT);
+        long away = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+        int awaySeconds = (int) Math.max(0, away / 1000);
+
+        handler.removeCallbacks(runnabletime);
+        handlerstate.removeCallbacks(runnablestate);
+
+        if (lastState.equals("1")) {
+            // A driver has taken the order: the driver panel comes back and the profile is fetched
+            // again to fill the new views.
+            time = savedTime;
+            sijijiedan.setVisibility(View.GONE);
+            sijijiedan_j.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(driverUserId)) {
+                loadDriver(driverUserId);
+            }
+        } else if (savedTime < 0) {
+            // The cancel was already sent. The poll reports the state until it succeeds.
+            time = savedTime;
+            sijijiedan.setVisibility(View.GONE);
+            sijijiedan_j.setVisibility(View.GONE);
+        } else if (savedTime - awaySeconds >= 0) {
+            time = savedTime - awaySeconds;
+            cz_msg.setText("正在通知司机接单...(" + time + "秒)");
+            sijijiedan.setVisibility(View.VISIBLE);
+            sijijiedan_j.setVisibility(View.GONE);
+            handler.postDelayed(runnabletime, 1000);
+        } else {
+            // The countdown ran out while the fragment was gone.
+            time = -1;
+            sijijiedan.setVisibility(View.GONE);
+            sijijiedan_j.setVisibility(View.GONE);
+            cancleDingdan();
+        }
+        handlerstate.postDelayed(runnablestate, 5000);
+    }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -795,6 +874,68 @@
      */
     private String lastState = "";
 
+    /**
+     * Driver of the order held, set by the state-1 poll. It is saved with the order so the driver
+     * panel can be filled again after the fragment is made anew.
+     */
+    private String driverUserId;
+
+    /**
+     * Fetches the driver's profile by user id and fills the driver panel: name, plate and the
+     * call button.
+     */
+    private void loadDriver(String driverUserId) {
+        try {
+            Map<String, String> item = new HashMap<String, String>();
+            AESCrypt aesCrypt = new AESCrypt();
+            item.put("user_id", driverUserId);
+            String json = JsonUtils.toJson(item);
+
+            OkHttpUtils.post().url(CarAppConts.base_url + "c=infoOrderCar&a=getpeopleinfo")
+                    .addParams("args", Util.replaceBlank(aesCrypt.encrypt(json)))
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
+
+                }
+
+                @Override
+                public void onResponse(String response) {
+
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(response);
+                        if (jsonObject.getString("code").equals("200")) {
+                            final Users users = new Gson().fromJson(jsonObject.getString("datas"), Users.class);
+                            // An empty name or plate shows placeholder text
+                            // instead of a blank field.
+                            cz_name.setText(StringUtil.isEmpty(users.realname) ? "未命名" : users.realname);
+                            cz_carnumber.setText(StringUtil.isEmpty(users.carnumber) ? "未绑定车牌号" : users.carnumber);
+                            cz_call.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // ACTION_CALL dials the driver's number directly, so
+                                    // the app needs the CALL_PHONE permission for this
+                                    // to start.
+                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + users.mobile)));
+                                }
+                            });
+
+                        } else {
+                            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 查询订单状态
     public void dingdanState() {
         try {
@@ -828,55 +969,9 @@
                                     sijijiedan.setVisibility(View.GONE);
                                     Toast.makeText(getContext(), "已被接单", Toast.LENGTH_SHORT).show();
                                     handler.removeCallbacks(runnabletime);
-                                    try {
-                                        Map<String, String> item = new HashMap<String, String>();
-                                        AESCrypt aesCrypt = new AESCrypt();
-                                        item.put("user_id", temp.driver_user_id);
-                                        String json = JsonUtils.toJson(item);
-
-                                        OkHttpUtils.post().url(CarAppConts.base_url + "c=infoOrderCar&a=getpeopleinfo")
-                                                .addParams("args", Util.replaceBlank(aesCrypt.encrypt(json)))
-                                                .build().execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Exception e) {
-                                                Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response) {
-
-                                                JSONObject jsonObject = null;
-                                                try {
-                                                    jsonObject = new JSONObject(response);
-                                                    if (jsonObject.getString("code").equals("200")) {
-                                                        final Users users = new Gson().fromJson(jsonObject.getString("datas"), Users.class);
-                                                        // An empty name or plate shows placeholder text
-                                                        // instead of a blank field.
-                                                        cz_name.setText(StringUtil.isEmpty(users.realname) ? "未命名" : users.realname);
-                                                        cz_carnumber.setText(StringUtil.isEmpty(users.carnumber) ? "未绑定车牌号" : users.carnumber);
-                                                        cz_call.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // ACTION_CALL dials the driver's number directly, so
-                                                                // the app needs the CALL_PHONE permission for this
-                                                                // to start.
-                                                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + users.mobile)));
-                                                            }
-                                                        });
-
-                                                    } else {
-                                                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Kept so a restored fragment can fetch the profile again.
+                                    driverUserId = temp.driver_user_id;
+                                    loadDriver(driverUserId);
 
                                     // Set once the profile request has been sent, whatever it
                                     // returns, so a failed lookup is not retried on later polls.
